The layer list tests check that the overlay filter narrows the list and that unchecking it in the reopened dialog widens it again. Nothing checks the other way back: reopening the dialog and confirming it without a change. If that path reset or doubled the filter, no test would notice. The menu route back into the dialog is also untested. I want a test proving that a reconfirmed filter leaves the same overlays and the same filter text, whether the dialog comes back from the filter text or the filter item. The three repeated copies of the filter step should also be shared.

Today the filter dialog is driven in two tests. The first list test adds three stored layers: US Topo and My tiles as base layers, and Trails as an overlay. It expects 21 rows unfiltered. It then clicks menu item 10, idles the main looper, and reads the AlertDialog out of the DialogFragment tagged "dialog". It checks item 0, presses the positive button and expects ten alphabetically ordered overlays. It opens the dialog a second time through the filter text, confirms that item 0 is still checked, toggles it off with performItemClick and expects 21 rows again. The restart test repeats the same menu-click, idle, cast, setItemChecked and positive-click sequence word for word against first.get().

This leaves one transition uncovered. We know the dialog comes back with "Overlays" checked, but the only thing ever done with that reopened dialog is to turn the filter off. Confirming it unchanged is probably the most common thing a user does after peeking at the filter. That path is never pressed. If the screen treated a confirm as a toggle, or rebuilt the list from a stale state, or dropped the filter text because nothing changed, every current assertion would still pass.

The second gap is the route back in. The existing reopen goes through filterTextView only. Menu item 10 is used solely to open the dialog for the first time, when no filter is set. The screen probably builds the same dialog fragment from the current filter in both cases. That is an inference about code I am not changing, so a test that opens it from the menu with a filter already applied is what should pin it down.

So the wanted addition is one new test. It applies the overlay filter and records the filtered list. It reopens the dialog from the filter text, asserts item 0 is checked, and presses the positive button without touching anything. It then expects exactly the same list and the same "Filter: Overlays" text, still VISIBLE. After that it reopens from menu item 10, again expects item 0 checked, confirms, and expects the list and filter text unchanged once more.

For the data I want something small that still separates the two kinds of row, so I add "US Topo" with overlay 0 and "Trails" with overlay 1. From the first test's expected string the filtered list there holds ten entries, and only one of them is stored: Trails. The restart test states that the built-in overlays number nine. With my two stored rows the filtered list should therefore hold ten labels, contain "Trails" and not contain "US Topo". Those three facts anchor the first snapshot. After that the test compares against the snapshot itself rather than a second hard-coded string, so ordering is checked exactly without duplicating the long label list from the first test.

The "not contains" check needs assertFalse, which the file does not import yet. It imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add assertFalse alongside them in the same style. Writing assertTrue(!...) would read worse and stand out against the rest of the file.

Writing this third and fourth copy of the dialog plumbing inline would make the file noticeably harder to read. The cast chain through androidx.fragment.app.DialogFragment and getDialog already appears three times. So I introduce two private static helpers beside shown and buttons, which are the file's existing readers. One, filterDialog, idles the main looper and returns the AlertDialog of the fragment tagged "dialog". The other, filterToOverlays, clicks menu item 10, fetches the dialog through filterDialog, checks item 0, presses positive and idles again.

Each helper keeps exactly the order the inline code used. Every place that read the dialog did so right after an idle, and every apply ended with an idle. The first test and the restart test therefore behave the same when they call the helpers.

I considered a single helper that takes an opener, so the caller could say "open from the menu" or "open from the text". That reads worse in Java without a lambda-friendly shape here, and the two openings are one line each anyway. I also considered folding the new assertions into the first test. It already covers load, filter, reopen and unfilter, and a failure in a reconfirm step would be harder to tell apart from a failure in the widen step. A separate test with its own fresh layer store, from setUp, keeps the cause of a failure obvious.

In the first test the filter step collapses to a call to filterToOverlays(activity). Its comment keeps the note that the expected labels are alphabetical, since that note explains the assertion that follows. The reopen there becomes filterDialog(activity) after the filterTextView click. Because the dialog variable used to be declared in the removed apply block, the reopen now declares it. The rest of that test stays as it is: performItemClick on item 0, the positive click, and the final count of 21.

In the restart test the seven lines of filter setup become one call with its existing comment. The later comment about nine rows, "the ten overlays of the first list test minus the stored Trails", stays true because that test still adds no layers.

One edge case worth naming is the fragment tag. After a confirm, the dialog fragment must be gone or replaced so that a later findFragmentByTag("dialog") returns the new dialog. The first test already depends on this when it reopens after applying, so the new test relies on nothing the file does not already rely on. The new test also keeps the activity alive between openings and never restarts it, so persistence is not mixed into this case; the restart test covers that separately.

Concretely, under the present tests the sequence of apply Overlays, reopen from text, positive is never exercised. A screen that treated that confirm as clearing the filter would show 21 rows in the first test's data and still pass everything. Under the new test, with US Topo and Trails stored, the snapshot is the ten overlay labels ending in USGS trails. After the text reopen and confirm, shown must equal that same ten-element list, and the filter text must read "Filter: Overlays" and be VISIBLE. After the menu reopen and confirm, shown must again equal that list, and the filter text must still read "Filter: Overlays". Any drift to nine, eleven or 12 rows fails at once.

Finally, the header comment describes what the file covers and which helpers do what. Its line about the filter dialog reopening from the filter text would undersell the new case, and its closing sentence lists the helpers. I extend both so the header mentions reopening from the filter item with the choice kept, and names filterToOverlays and filterDialog as the way tests apply and read the filter.

@@ -1,15 +1,18 @@
 /*
  * Checks the layer management list. It covers stored layers shown beside built-in ones, and a
- * filter dialog that narrows the list to overlays and reopens from the filter text. It also covers
+ * filter dialog that narrows the list to overlays and reopens from the filter text or the filter
+ * item with its choice kept, so that confirming it unchanged leaves the list as it was. It also covers
  * the add-map choices a free user and a buyer get, a tapped layer's details screen where it is
  * deactivated and deleted, and the filter and scroll position kept when the screen is restarted.
  * setUp gives each test a fresh layer store and a bound task service; addLayer writes rows
- * straight into the layers table, while shown, buttons and addMapChoices read what the screens
+ * straight into the layers table, filterToOverlays applies the overlay filter and filterDialog
+ * reads the open filter dialog, while shown, buttons and addMapChoices read what the screens
  * display.
  */
 package com.miberen.mapapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,28 @@
         return labels;
     }
 
+    /**
+     * Returns the filter dialog that the filter item or the filter text has just opened; the main
+     * looper is idled first so the dialog fragment tagged "dialog" is attached.
+     */
+    private static android.app.AlertDialog filterDialog(ManageLayersListFragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.AlertDialog)
+                ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    /**
+     * Opens the filter dialog from menu item 10, checks item 0 ("Overlays") through the list view
+     * and confirms it, so only overlays stay listed.
+     */
+    private static void filterToOverlays(ManageLayersListFragmentActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(10));
+        android.app.AlertDialog dialog = filterDialog(activity);
+        dialog.getListView().setItemChecked(0, true);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsStoredLayersAndTheFilterItemAndFilterTextNarrowAndWiden() {
         addLayer("US Topo", 0, 0);
@@ -101,16 +126,9 @@
         assertEquals(21, all.size());
         assertTrue(all.indexOf("USGS National Map Topo") < all.indexOf("Trails"));
 
-        // the filter item's dialog: "Overlays" checked and applied
-        assertTrue(shadowOf(activity).clickMenuItem(10));
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog)
-                ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        // Item 0 is checked through the list view and then confirmed; the expected labels that
+        // the filter item's dialog: "Overlays" checked and applied; the expected labels that
         // follow are in alphabetical order.
-        dialog.getListView().setItemChecked(0, true);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        filterToOverlays(activity);
         assertEquals("[4WD roads (National Map), Airports (National Map), Elevation contours (National Map),"
                 + " Motor vehicle use maps (USFS), Railroads (National Map), Roads (National Map), Trails,"
                 + " Trails (National Map), USGS hydrography, USGS trails]",
@@ -121,16 +139,53 @@
 
         // a tap on the filter text opens the dialog again, "Overlays" checked; unchecked, all rows are back
         activity.filterTextView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (android.app.AlertDialog)
-                ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        android.app.AlertDialog dialog = filterDialog(activity);
         assertTrue(dialog.getListView().isItemChecked(0));
-        // performItemClick toggles item 0 off, whereas setItemChecked above only set it on.
+        // performItemClick toggles item 0 off, whereas setItemChecked in filterToOverlays only set it on.
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no filter checked, all 21 rows come back.
         assertEquals(21, shown(activity).size());
+    }
+
+    /**
+     * Confirming the filter dialog again without a change, whether it is reopened from the filter
+     * text or from the filter item, keeps the same overlays and the same filter text.
+     */
+    @Test
+    public void reconfirmingTheFilterUnchangedKeepsTheOverlays() {
+        addLayer("US Topo", 0, 0);
+        addLayer("Trails", 1, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        ManageLayersListFragmentActivity activity = Robolectric.buildActivity(ManageLayersListFragmentActivity.class,
+                new Intent(app, ManageLayersListFragmentActivity.class)).setup().get();
+        filterToOverlays(activity);
+        ArrayList<String> overlays = shown(activity);
+        // The nine built-in overlays and the stored Trails; the stored base layer is left out.
+        assertEquals(10, overlays.size());
+        assertTrue(overlays.contains("Trails"));
+        assertFalse(overlays.contains("US Topo"));
+
+        // Reopened from the filter text, "Overlays" is still checked and is confirmed as it is.
+        activity.filterTextView.performClick();
+        android.app.AlertDialog dialog = filterDialog(activity);
+        assertTrue(dialog.getListView().isItemChecked(0));
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(overlays, shown(activity));
+        assertEquals("Filter: Overlays", activity.filterTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.filterTextView.getVisibility());
+
+        // Reopened from the filter item, the dialog shows the same checked item, and confirming it
+        // changes nothing either.
+        assertTrue(shadowOf(activity).clickMenuItem(10));
+        dialog = filterDialog(activity);
+        assertTrue(dialog.getListView().isItemChecked(0));
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(overlays, shown(activity));
+        assertEquals("Filter: Overlays", activity.filterTextView.getText().toString());
     }
 
     /**
@@ -295,13 +350,7 @@
         org.robolectric.android.controller.ActivityController<ManageLayersListFragmentActivity> first =
                 Robolectric.buildActivity(ManageLayersListFragmentActivity.class, new Intent(app, ManageLayersListFragmentActivity.class)).setup();
         // The same filter step as in the first list test: item 0, overlays only.
-        assertTrue(shadowOf(first.get()).clickMenuItem(10));
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog)
-                ((androidx.fragment.app.DialogFragment) first.get().getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        dialog.getListView().setItemChecked(0, true);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        filterToOverlays(first.get());
         ListView list = first.get().findViewById(R.id.list);
         // This tapped row is the one the resumed list must bring back into view.
         int position = shown(first.get()).indexOf("Trails (National Map)");
